The window size scaling for 120 and 144 DPI spells out the same rounding twice and writes the two ratios in different styles, one of them depending on a cast to avoid integer division. Make it easy to read and extend, with every returned size unchanged.

getSizeRelativeToWindowsFont starts by setting x and y to 0, although only two switch branches ever use them. Each of those branches repeats the same three steps: round the width, round the height, build a new Point. The only real difference is the ratio, and that is where the code is hardest to read. One branch writes it as (double)5/4 and needs a comment to explain why the cast must stay, while the other simply writes 1.5.

I want the switch to answer one question, which factor belongs to this DPI, and the arithmetic to appear once after it. A double named factor, set to 1.25 or 1.5, does that, and the cast goes away together with its comment. Computing the factor as the DPI divided by 96 would be shorter still, but it would start scaling values that today fall into default, which is a behaviour change nobody asks for. I also leave factor without an initial value, so the compiler rejects a future case that breaks out without choosing one.

The results have to match exactly. At 120 DPI, a Point of (402, 301) gives 2010.0/4 = 502.5 and 1505.0/4 = 376.25 today, so (503, 376). Multiplying by 1.25 gives the same 502.5 and 376.25, and the same rounded Point. At 144 DPI, (401, 301) becomes 601.5 and 451.5, so (602, 452) both before and after. Since 1.25 is exact in binary, no int size can round differently between the two forms.

The 96 DPI case and the default case must keep returning the very object passed in, not a copy with a factor of 1, so both still return from inside the switch. CredentialsDialog returns this method's result for its default size and needs no adjustment. A test should pin the two scaled examples, including the halves that round up, and check that 96 and an unlisted value such as 192 return the same instance. The DPI comes from Display.getCurrent(), so such a test probably needs a controlled display.

@@ -222,24 +222,22 @@
 	  * round(376.25)=376, so (501, 376); at 144 DPI, (400, 300) becomes (600, 450).
 	  */
 	 public static Point getSizeRelativeToWindowsFont(Point size) {
-		 int x = 0;
-		 int y = 0;
+		 double factor;
 		 int windowsFontSize = Display.getCurrent().getDPI().x;
 		 switch (windowsFontSize) {
 		 case WINDOWS_FONT_SIZE_SMALLER:
 			 return size;
 		 case WINDOWS_FONT_SIZE_MEDIUM:
-			 // The cast makes the division floating point; integer 5/4 would be 1 and leave the
-			 // size unscaled.
-			 x = (int) Math.round(size.x * (double)5/4);
-			 y = (int) Math.round(size.y * (double)5/4);
-			 return new Point(x, y);
+			 factor = 1.25;
+			 break;
 		 case WINDOWS_FONT_SIZE_LARGER:
-			 x = (int) Math.round(size.x * 1.5);
-			 y = (int) Math.round(size.y * 1.5);
-			 return new Point(x, y);
+			 factor = 1.5;
+			 break;
 		 default:
 			 return size;
 		 }
+		 // Only a DPI value that needs scaling gets here; the others have returned size itself.
+		 return new Point((int) Math.round(size.x * factor),
+				 (int) Math.round(size.y * factor));
 	 }
 }
